The address form tests hardly exercise the region picker. No test moves the district column, none changes the province after a city and district are already chosen, and none opens the picker a second time or leaves it unconfirmed. A mistyped region name in a test also goes unnoticed when a column is turned. Please cover the region choice properly: all three columns, changing one's mind inside the dialog and after it, leaving it without confirming, and recovering after the missing-region refusal. A wrong region sends a parcel to the wrong place, so these paths matter.

The region is the one part of a recipient that the user does not type. It comes out of a dialog with a province, a city and a district column, where turning an earlier column refills the later ones. That refilling is where mistakes are easy to make: a stale city under a new province still produces a joined area string that looks plausible. So I want the tests to lean on that behaviour, and at present they barely touch it.

Two tests go through the picker today. One confirms it untouched and gets 北京市北京市东城区. The other turns the province to 黑龙江省 and the city to 哈尔滨市, then leaves the district alone and expects 道里区. Nothing ever turns the third column, so a form that ignores the district the user picked and always takes the first one passes both.

The city step is weaker than it looks, too. 哈尔滨市 is the provincial capital and probably leads its province's list, in which case the city column already rests on it once the province has turned. Turning to it then changes nothing, and the test says little about whether a city further down the list is honoured. I want at least one case whose city and district are both further down.

The helper that turns a column has its own hole. turnTo looks the text up with indexOf and passes the result straight to setValueInternal. If the text is not among the displayed values, the index is -1 and the call still goes ahead; the platform probably brings that back into range, so the column ends up on some entry nobody asked for. The failure, if there is one, then surfaces later as a puzzling area string.

Take 哈尔滨 without its final 市 as an example. Under the present lines the lookup gives -1, and the test runs on with whatever entry the picker settles on, quite possibly the right one by luck. With the check in place the same call stops at once with a message that the column does not offer 哈尔滨. With the correct 哈尔滨市 the index is zero or more and the call proceeds exactly as before.

I also compare the entry the column shows after turning with the text that was asked for. That matters because setValueInternal is private and reached by reflection, so the tests have no earlier sign that it did what a swipe does. The comparison subtracts the column's minimum value before indexing into the displayed values, since a NumberPicker value is not by definition an array index.

Each further case needs most of the same handful of steps: open the dialog, reach a column, confirm the dialog, confirm the form. Copying the cast of the latest dialog and the walk to the first picker's parent into every test would bury what each case is about. I therefore give those steps small helpers and name the column positions PROVINCE, CITY and DISTRICT. The explanation of how the columns sit beside each other moves to the helper that relies on it.

The helper that confirms the form also checks that exactly one address is stored before returning it. The present tests take getAll().get(0) and never look at the count, so a form that saves twice would go unseen. Every test that uses the helper saves one recipient, so a count of one is right in all of them, and the two existing picker tests become slightly stricter without losing any assertion.

The main new case changes the province halfway. It turns to 广东省, 深圳市, 南山区, then turns the province to 山东省. At that moment the city column must no longer offer 深圳市 and the district column must no longer offer 南山区. I do not assert which city the column then rests on, because whether it returns to the first entry is the picker's own choice and nothing here states it. The case goes on to 青岛市 and 崂山区 and expects 山东省青岛市崂山区, with province and city stored to match.

That input is useful because each faulty behaviour gives a different result. A form that keeps an old city index, or takes the first district, saves something other than 山东省青岛市崂山区. If the later columns are not refilled, the two checks on what they offer fail before anything is saved. Checking getReceiverProvince and getReceiverCity beside the area also catches a form that joins the text correctly but stores the separate parts from an earlier choice.

The second case changes the region after the dialog has closed. It confirms 广东省深圳市南山区, opens the dialog again, confirms 山东省青岛市崂山区, and expects only the latter to be saved. A user who notices a wrong region does exactly this. I look the dialog up afresh each time, so the test holds whether the form builds a new dialog or shows the same one again.

The third case turns all the columns and then cancels the dialog. Confirming the form must give the same 请选择区域 toast as when the picker is never opened, and nothing may be stored. I use cancel on the dialog, which is what the back key leads to, and do not reach for a negative button because I have no ground for assuming there is one. That the form takes the region only on the positive button is my inference from how the untouched case works, and running the case is what confirms it.

The refusal test stops at the toast and the empty store today. That leaves open whether the user can carry on, which is the point of a refusal instead of a closed form. I continue it: the form is not finishing, the region is then chosen, and a second confirm saves 李四 with 北京市北京市东城区. This presses the same button twice in quick succession, so if the form holds back rapid repeated clicks, that still has to be checked here.

Finally, the handover to the parcel form is checked only by phone. Since this is about the region reaching its destination, I also compare the area on the address the list hands on. I leave the sample recipient and the 34-province check as they are, and do not compare against the region data itself: expected strings written out in the tests say plainly what a user would see, while a comparison with the same source could agree with its own mistake.

@@ -3,6 +3,7 @@
  * form through its toolbar's right button. The form takes a name, phone and detail, picks a region
  * in a dialog of number picker columns, and on confirm saves to ExpressAddressService and returns
  * RESULT_OK. The list then receives that result and finishes with the address as its own result.
+ * A region counts only once its dialog is confirmed, and the last one confirmed is saved.
  * Setup only points the app at the server, without signing in, and teardown closes all open
  * activities before stopping the server.
  */
@@ -37,12 +38,18 @@
 import cn.welverex.lzm.express.utils.AddressUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: manage the recipient addresses kept on the phone, with the region picker. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageActivityTest {
+    /** Positions of the region dialog's columns. */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int DISTRICT = 2;
+
     private final BackendServer server = new BackendServer();
     /**
      * Holds the intent the list started for the form, so the form's result can be fed back to the
@@ -76,20 +83,40 @@
         return form;
     }
 
+    private static AlertDialog openRegionPicker(PostAddressActivity form) throws Exception {
+        AppStart.click(form.findViewById(R.id.ll_select_area));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmRegion(AlertDialog picker) throws Exception {
+        AppStart.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The columns are siblings under the first NumberPicker's parent, in the order of the positions above. */
+    private static NumberPicker column(AlertDialog picker, int position) throws Exception {
+        ViewGroup columns = (ViewGroup) AppStart.find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
+        return (NumberPicker) columns.getChildAt(position);
+    }
+
+    /** Confirms the form and returns the address it saved, which must be the only one. */
+    private static ExpressRecipientBean confirmForm(PostAddressActivity form) throws Exception {
+        AppStart.click(form.findViewById(R.id.btn_confirm));
+        assertEquals(1, ExpressAddressService.getAll().size());
+        return ExpressAddressService.getAll().get(0);
+    }
+
     @Test
     public void addsARecipientWithItsRegionAndHandsItBack() throws Exception {
         AddressManageActivity list = AppStart.open(AddressManageActivity.class, null);
         PostAddressActivity form = openNewAddress(list);
 
-        AppStart.click(form.findViewById(R.id.ll_select_area));
         // Confirming the picker untouched keeps the first entry of each column: province and city
         // 北京市, district 东城区.
-        AppStart.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppStart.click(form.findViewById(R.id.btn_confirm));
+        confirmRegion(openRegionPicker(form));
+        ExpressRecipientBean saved = confirmForm(form);
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The area is province, city and district joined with no separator, as 北京市北京市东城区 shows.
-        ExpressRecipientBean saved = ExpressAddressService.getAll().get(0);
         assertEquals("北京市北京市东城区", saved.getArea());
         assertEquals("北京市", saved.getReceiverProvince());
         assertEquals("李四", saved.getName());
@@ -99,16 +126,25 @@
         assertTrue(list.isFinishing());
         ExpressRecipientBean handed = (ExpressRecipientBean) shadowOf(list).getResultIntent().getSerializableExtra("ExpressRecipientBean");
         assertEquals("13900000002", handed.getPhone());
+        assertEquals("北京市北京市东城区", handed.getArea());
     }
 
     /** Turns a picker column to the entry showing this text, as a swipe does (the next columns follow). */
     private static void turnTo(NumberPicker column, String text) {
-        // Finds the text among the column's displayed values, so the text must be one of them. It
+        // Finds the text among the column's displayed values and fails if it is not one of them. It
         // then calls NumberPicker's private setValueInternal with notify set to true, so the
         // change listener fires and the following columns refill as after a swipe.
         int index = Arrays.asList(column.getDisplayedValues()).indexOf(text);
+        assertTrue("the column does not offer " + text, index >= 0);
         ReflectionHelpers.callInstanceMethod(column, "setValueInternal",
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+        assertEquals(text, column.getDisplayedValues()[column.getValue() - column.getMinValue()]);
+    }
+
+    private static void turnToRegion(AlertDialog picker, String province, String city, String district) throws Exception {
+        turnTo(column(picker, PROVINCE), province);
+        turnTo(column(picker, CITY), city);
+        turnTo(column(picker, DISTRICT), district);
     }
 
     @Test
@@ -116,21 +152,51 @@
         AddressManageActivity list = AppStart.open(AddressManageActivity.class, null);
         PostAddressActivity form = openNewAddress(list);
 
-        AppStart.click(form.findViewById(R.id.ll_select_area));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The columns are siblings under the first NumberPicker's parent: child 0 is the province
-        // column with 34 entries, child 1 the city column.
-        ViewGroup columns = (ViewGroup) AppStart.find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
-        assertEquals(34, ((NumberPicker) columns.getChildAt(0)).getDisplayedValues().length);
-        turnTo((NumberPicker) columns.getChildAt(0), "黑龙江省");
-        turnTo((NumberPicker) columns.getChildAt(1), "哈尔滨市");
+        AlertDialog picker = openRegionPicker(form);
+        assertEquals(34, column(picker, PROVINCE).getDisplayedValues().length);
+        turnTo(column(picker, PROVINCE), "黑龙江省");
+        turnTo(column(picker, CITY), "哈尔滨市");
         // the district column, untouched, offers the city's first district
-        AppStart.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppStart.click(form.findViewById(R.id.btn_confirm));
-
-        ExpressRecipientBean saved = ExpressAddressService.getAll().get(0);
+        confirmRegion(picker);
+
+        ExpressRecipientBean saved = confirmForm(form);
         assertEquals("黑龙江省哈尔滨市道里区", saved.getArea());
         assertEquals("哈尔滨市", saved.getReceiverCity());
+    }
+
+    @Test
+    public void changingTheProvinceReplacesItsCitiesAndDistricts() throws Exception {
+        AddressManageActivity list = AppStart.open(AddressManageActivity.class, null);
+        PostAddressActivity form = openNewAddress(list);
+
+        AlertDialog picker = openRegionPicker(form);
+        turnToRegion(picker, "广东省", "深圳市", "南山区");
+        turnTo(column(picker, PROVINCE), "山东省");
+        assertFalse(Arrays.asList(column(picker, CITY).getDisplayedValues()).contains("深圳市"));
+        assertFalse(Arrays.asList(column(picker, DISTRICT).getDisplayedValues()).contains("南山区"));
+        turnTo(column(picker, CITY), "青岛市");
+        turnTo(column(picker, DISTRICT), "崂山区");
+        confirmRegion(picker);
+
+        ExpressRecipientBean saved = confirmForm(form);
+        assertEquals("山东省青岛市崂山区", saved.getArea());
+        assertEquals("山东省", saved.getReceiverProvince());
+        assertEquals("青岛市", saved.getReceiverCity());
+    }
+
+    @Test
+    public void theLastConfirmedRegionIsSaved() throws Exception {
+        AddressManageActivity list = AppStart.open(AddressManageActivity.class, null);
+        PostAddressActivity form = openNewAddress(list);
+
+        AlertDialog first = openRegionPicker(form);
+        turnToRegion(first, "广东省", "深圳市", "南山区");
+        confirmRegion(first);
+        AlertDialog second = openRegionPicker(form);
+        turnToRegion(second, "山东省", "青岛市", "崂山区");
+        confirmRegion(second);
+
+        assertEquals("山东省青岛市崂山区", confirmForm(form).getArea());
     }
 
     @Test
@@ -145,5 +211,26 @@
 
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
         assertTrue(ExpressAddressService.getAll().isEmpty());
+
+        // The form stays open, so choosing a region is all that is left to do.
+        assertFalse(form.isFinishing());
+        confirmRegion(openRegionPicker(form));
+        ExpressRecipientBean saved = confirmForm(form);
+        assertEquals("李四", saved.getName());
+        assertEquals("北京市北京市东城区", saved.getArea());
+    }
+
+    @Test
+    public void aRegionLeftUnconfirmedIsNotTaken() throws Exception {
+        AddressManageActivity list = AppStart.open(AddressManageActivity.class, null);
+        PostAddressActivity form = openNewAddress(list);
+
+        AlertDialog picker = openRegionPicker(form);
+        turnToRegion(picker, "广东省", "深圳市", "南山区");
+        picker.cancel();
+        AppStart.click(form.findViewById(R.id.btn_confirm));
+
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ExpressAddressService.getAll().size());
     }
 }
